When a car list page comes back empty, the page shows only the empty-state text and hides the pull-to-refresh area. From then on there is no way to load that list again short of leaving and rebuilding the page, even if cars have since been added or changed status. Users should be able to tap the empty-state text to reload the list for that same status. The new data should then be shown as usual: the list when there are cars, the empty text again when there are none.

The fragment loads one car list per status string. In `initView` it reads the status from the arguments and calls `presenter.myCarList` with the stored token and that status. It then sets up the RecyclerView and wires a pull-down refresh that repeats the same call through a final copy named `pageStatus`. The results arrive in `setData`. There, a null or empty list makes `mycar_none` visible and hides `refreshLayout`, and a non-empty list does the reverse and hands the items to the adapter.

The gap is spelled out in the comment in `setData`: while `refreshLayout` is hidden, its pull-down gesture cannot be used. The only way to request the list again is the refresh listener, and that listener lives on the view that the empty branch just hid. So once a status tab returns no cars, it stays on the empty text for as long as the fragment lives. The activity builds three of these pages, for "1", "0" and "2", and probably keeps them around in a pager. That makes the dead end easy to hit: a user can check an empty tab, change something elsewhere, and come back to a page that cannot update itself.

The fix the code suggests most directly is to make the empty-state view do what the hidden refresh layout would have done. Tapping `mycar_none` should send the same request with the same token lookup and status. I considered two other approaches. One keeps `refreshLayout` visible when the list is empty so the pull-down still works. That changes how the empty state looks, and the text view is probably a sibling of the refresh layout rather than its child, so it may not even be reachable by the gesture. The other is to reload automatically whenever the page becomes visible again. That fires requests the user never asked for, across three pages at once. A tap on the text is explicit, cheap, and leaves the existing visibility logic untouched.

Three call sites will need the same request, so I want the request written once. I will keep the resolved status in a field, `pageStatus`, and add a small private `loadCarList` method that calls `presenter.myCarList(SharePreferenceUtils.getInstance().getToken(), pageStatus)`. The initial load, the refresh listener and the new click listener will all call it. The local final copy of `status` then has no reason to exist, because the listener reads the field through the fragment instance. Its comment about capturing a final variable goes with it.

Reading the token inside `loadCarList` each time matches what the refresh listener already does, so a token that changes between loads is picked up. The status is fixed when `initView` runs, exactly as before. The fallback stays as it is: "0" when there are no arguments, and whatever `getString` returns when there are. That null case is still passed through unchanged, because making up a status here would be a different change.

The click listener is registered on `mycar_none` right after the refresh listener. I am using an anonymous `View.OnClickListener`, which matches the anonymous `OnRefreshListener` style already in the file, so no new import is needed. `View` is already imported. Setting a click listener also makes the text view clickable, so no separate call is needed for that.

On the `setData` side nothing about the branching changes. A reload that returns cars goes through the else branch: it hides `mycar_none`, shows `refreshLayout` and calls `adapter.setData`. A reload that still returns nothing goes through the empty branch, where the visibility checks compare against the current state and leave the views alone. `finishRefresh` still runs first. When the reload came from a tap rather than a pull, that call probably has no effect, since no refresh was in progress. I only need to mend the comment there so that it points to the tap as the way back out of the empty state.

Take a concrete case. The page for status "1" gets a `MyCarBean` whose list is empty. Today `mycar_none` becomes visible, `refreshLayout` goes GONE, and tapping the text does nothing, so the page stays empty until it is rebuilt. With the change, the same tap calls `presenter.myCarList(token, "1")`. If that response carries two cars, the else branch hides the text, shows the refresh layout and gives both cars to the adapter. If it carries none again, the page looks exactly as it did. For the page built with "0", the tap requests "0" and nothing else, because the listener reads the same field the initial load used.

One edge case I am deliberately leaving open is repeated tapping. Each tap issues a request, and the presenter probably has a failure path that never reaches `setData`. Any attempt to block taps while a request is in flight could therefore lock the text forever after a failed call. An extra request is harmless by comparison, since `setData` simply applies the newest result. Tapping the text while the list is visible cannot happen, because the text is GONE then.

A test should pin down four things. After an empty result, a click on `mycar_none` calls `myCarList` with the stored token and the page's own status. A following non-empty result makes the list visible and the text gone. A following empty result leaves the text visible. The pull-down refresh still issues the same request as before.

@@ -43,6 +43,8 @@
     private UserPresenter presenter;
     @BindView(R.id.mycar_none)
     TextView mycar_none;
+    // The status this page was built for, kept so that every reload asks for the same list.
+    private String pageStatus;
 
     @Override
     protected int getResourceId() {
@@ -61,7 +63,8 @@
             status = bundle.getString("status");
         }
 
-        presenter.myCarList(SharePreferenceUtils.getInstance().getToken(), status);
+        pageStatus = status;
+        loadCarList();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -73,13 +76,19 @@
 
         // Only pull-down refresh is offered; the list is always reloaded whole, never paged.
         refreshLayout.setEnableLoadmore(false);
-        // This is a final copy, because status is reassigned above and the anonymous listener can
-        // only capture a final or effectively final variable.
-        final String pageStatus = status;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.myCarList(SharePreferenceUtils.getInstance().getToken(), pageStatus);
+                loadCarList();
+            }
+        });
+
+        // refreshLayout is hidden while the list is empty, so its pull-down gesture is out of
+        // reach then. A tap on the empty-state text asks for the same list again instead.
+        mycar_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarList();
             }
         });
 
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Requests the list for pageStatus with the token stored at the time of the call. The initial
+     * load, the pull-down refresh and a tap on the empty-state text all go through here, and the
+     * result arrives in setData.
+     */
+    private void loadCarList() {
+        presenter.myCarList(SharePreferenceUtils.getInstance().getToken(), pageStatus);
+    }
+
+    /**
      * finishRefresh runs before the branch, so the refresh indicator stops whether or not the list
      * has items.
      */
@@ -107,7 +125,7 @@
 
         // A null or empty list shows mycar_none and hides refreshLayout; the adapter is not
         // updated, so any earlier items stay in it unseen. While refreshLayout is hidden, its
-        // pull-down gesture cannot be used.
+        // pull-down gesture cannot be used; a tap on mycar_none reloads the list instead.
         if (list == null || list.size() == 0) {
             // Visibility is changed only when it differs, so repeated empty or non-empty results
             // leave the views as they are.
